LectureAdapter repeats itself in ways that make small changes risky. Binding a lecture row decides its background colour twice, with the same condition and the same two colours, so a colour change made in only one place is either lost or misleading. The code that finds the selected lecture, looks up the first lecture and inflates row layouts is also written out more than once, and onBindViewHolder mixes the details of lecture and ad rows. Please simplify this so each rule is stated once. Rows, clicks, selection results and everything callers use must behave exactly as they do today.

The clearest problem is in onBindViewHolder. For a LectureViewHolder it sets the video on the binding, picks a background colour from the selection, installs the click listener, and then picks the background colour again with an identical if/else. The second block always reaches the same answer as the first, because nothing between them changes selectedItem or the video. The row ends up correct, but the rule exists twice, and only the second copy decides what the user sees.

That is a trap for whoever touches the highlight next. If someone changes the colour in the first block only, the second block overwrites it immediately and the change seems to do nothing. If someone changes only the second, the first block, which carries the explanatory comment, describes a rule that no longer applies. I want one statement of the rule, with the comment next to it.

The same pattern appears on a smaller scale elsewhere. getSelectedVideoIndex and selectedVideo both cast selectedItem to ListItemWrapper.VideoWrapper to ask whether the selection is a lecture. selectedVideo then scans currentList for the first lecture by itself, although the class already has findFirstVideoItem, whose comment promises the first lecture in the paged list, skipping ads. onCreateViewHolder spells out the full DataBindingUtil.inflate call twice, and the two calls differ only in the layout resource.

There is also an indirection that no longer earns its place. onVideoClick receives the adapter as a parameter although it is a member of that adapter, and it receives a View that it never uses. All it does is call listener.onVideoSelected(video). The ad branch already calls listener.onAdClick(ad) directly from its lambdas, so lecture clicks can take the same form, and then the View import has no remaining purpose.

For the row bodies I prefer to give each holder its own bind function. Both holders are inner classes, so they can reach listener and the adapter's private helpers without extra parameters. onBindViewHolder is then left with the one job that belongs to the adapter, which is matching the holder kind to the item kind. I considered only deleting the second colour block, which would be the smallest fix, but the method would still interleave two unrelated row types and repeat holder.binding on almost every line.

The dispatch has to keep its tolerance for bad input. Today a null item, or an item of the wrong kind, fails the as? cast and leads to an early return, so the row is left untouched. In the new form the same cast feeds a let, and bind is simply not called when the result is null. I keep getItem(position) inside each branch, so it is still called only for a holder kind the adapter knows, and still once per bind.

The selection test needs care, because the obvious shortening is wrong in one case. Writing selectedItem?.id == video.videoId would give true when nothing is selected and videoId is null, since both sides would then be null. The present condition checks selectedItem != null first and gives false. Whether videoId can really be null depends on the Video entity, which I would have to check, so isSelected returns false explicitly when there is no selection and compares ids only after that. This also removes the two uses of !!.

Take a selected lecture whose id is "v2". Binding a video with videoId "v2" today calls setBackgroundColor twice, both times with R.color.selected_course; with the new code it is called once with that colour. Binding "v3" today sets R.color.night_white twice, and afterwards once. The unselected colour must still be set explicitly, because a recycled row may carry the highlight from its previous video, so backgroundColorFor always returns one of the two colours rather than skipping the call.

For the selection accessors, a small private property selectedLecture holds the cast. If the selected lecture's videoItems has index 4, getSelectedVideoIndex returns 4 before and after. If an ad is selected, or nothing is, the cast yields null and the function returns 0 in both forms. One caller scrolls to getSelectedVideoIndex()-1, so the fallback of 0 matters to it and must not become nullable or turn into another sentinel.

selectedVideo becomes the selected lecture or else findFirstVideoItem(). With an ad at the front of the list, followed by lectures "v1" and "v2", and no selection, the present scan skips the ad and returns "v1". According to its comment findFirstVideoItem does the same, and it returns null when there is no lecture or no list; I will confirm that its body matches before relying on it. A caller reads selectedVideo()?.videoItems, so the nullable return type stays as it is.

Inflation moves into a generic helper, inflateRow, bounded by ViewDataBinding, which needs one new import. The type argument is inferred from each holder's constructor, just as it is for the direct calls now, so AdViewHolder still receives a CardButtonBinding and LectureViewHolder a VideoItemBinding2. The parent is still passed with attachToRoot false, because RecyclerView attaches the rows itself. The inflater still comes from the adapter's context, so I am not changing which context the views are created with.

In the ad row, the card root and the action button keep separate listeners that report the same ad. It is tempting to share one lambda between them, but setOnClick is a helper from elsewhere whose parameter type I would have to check, and the two call sites are one line each. Leaving both as trailing lambdas keeps them compatible with whatever each function expects. The image, the placeholder icon and the label are set as before.

Nothing public changes shape. The constructor, LectureListener, both holder class names and their binding properties stay, which matters because tests cast created holders to LectureAdapter.AdViewHolder and LectureAdapter.LectureViewHolder. The only additions that outside code could reach are the two bind functions. setSelectedItem still only stores the item, so a new selection appears when a row is next bound, as it does now.

Tests should pin down behaviour rather than structure. One should bind a row as selected, rebind the same holder to another video and expect the night_white background, and another should bind with no selection and expect that colour too. A click on a bound lecture should pass exactly that video to onVideoSelected, and clicks on both the ad card and its button should reach onAdClick with the same ad. It is also worth asserting that getSelectedVideoIndex gives 0 for an ad selection, and that selectedVideo falls back to the first lecture when the list begins with an ad.

@@ -10,10 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +45,15 @@
     private var selectedItem: ListItemWrapper? = null
 
     /**
+     * The selected item if it is a lecture, or null when nothing or an ad is selected.
+     */
+    private val selectedLecture: ListItemWrapper.VideoWrapper?
+        get() = selectedItem as? ListItemWrapper.VideoWrapper
+
+    /**
      * Returns the index of the selected lecture, or 0 when nothing or an ad is selected.
      */
-    fun getSelectedVideoIndex(): Int {
-        (selectedItem as? ListItemWrapper.VideoWrapper)?.videoItems?.let {
-            return it.index
-        }
-        return 0
-    }
+    fun getSelectedVideoIndex(): Int = selectedLecture?.videoItems?.index ?: 0
 
     fun setSelectedItem(video: ListItemWrapper) {
         selectedItem = video
@@ -63,8 +64,7 @@
      * (or an ad) is selected; null while no lecture is loaded.
      */
     fun selectedVideo(): ListItemWrapper.VideoWrapper? =
-        selectedItem as? ListItemWrapper.VideoWrapper
-            ?: currentList?.firstOrNull { it is ListItemWrapper.VideoWrapper } as? ListItemWrapper.VideoWrapper
+        selectedLecture ?: findFirstVideoItem()
 
     /**
      * Maps each list item to its view type. The item at the position must be loaded, because it is
@@ -83,48 +83,29 @@
      * unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LectureViewHolder) {
-            val video = (getItem(position) as? ListItemWrapper.VideoWrapper)
-                ?.videoItems ?: return
-            holder.binding.setVideo(video)
-
-            val layout = holder.binding.layout
-            // Matches the selection by comparing the selected item's id with the video's videoId.
-            // The selected row is highlighted, and every other row gets the normal background,
-            // which overwrites colors left over from a recycled row.
-            if (selectedItem != null && selectedItem!!.id == video.videoId) {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_course))
-            } else {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.night_white))
-            }
-
-            holder.binding.setClickListener { onVideoClick(this, video, it) }
-
-            if (selectedItem != null && selectedItem!!.id == video.videoId) {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_course))
-            } else {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.night_white))
-            }
-
-        } else if (holder is AdViewHolder) {
-            // Both the whole card and its action button report the same ad to the listener.
-            val ad = (getItem(position) as? ListItemWrapper.VeVeAdWrapper)
-                ?.veVeDomainAd ?: return
-
-            holder.binding.root
-                .setOnClickListener { listener.onAdClick(ad) }
-            loadImage(holder.binding.newsImage, ad.imageUrl,
-                R.mipmap.ic_launcher
-            )
-            holder.binding.label.text = ad.label
-            setOnClick(holder.binding.actionButton) { listener.onAdClick(ad) }
-        }
-
-    }
-
-    private fun onVideoClick(lectureAdapter: LectureAdapter, video: Video, view: View) {
-        lectureAdapter.listener.onVideoSelected(video)
-
+        when (holder) {
+            is LectureViewHolder -> (getItem(position) as? ListItemWrapper.VideoWrapper)
+                ?.videoItems?.let { holder.bind(it) }
+            is AdViewHolder -> (getItem(position) as? ListItemWrapper.VeVeAdWrapper)
+                ?.veVeDomainAd?.let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * Matches the selection by comparing the selected item's id with the video's videoId. Without
+     * a selection no video matches, whatever its videoId is.
+     */
+    private fun isSelected(video: Video): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == video.videoId
+    }
+
+    /**
+     * The highlight color for the selected lecture and the normal background for every other one.
+     */
+    private fun backgroundColorFor(video: Video): Int {
+        val colorRes = if (isSelected(video)) R.color.selected_course else R.color.night_white
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -141,21 +122,17 @@
         }
 
         return if (viewType == adViewType) {
-            AdViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.single_lecture_item_veve_ads, parent, false
-                )
-            )
+            AdViewHolder(inflateRow(R.layout.single_lecture_item_veve_ads, parent))
         } else {
-            LectureViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.single_lecture_item, parent, false
-                )
-            )
-        }
-    }
+            LectureViewHolder(inflateRow(R.layout.single_lecture_item, parent))
+        }
+    }
+
+    /**
+     * Inflates a data-bound row layout without attaching it, since the RecyclerView does that.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
 
     /**
      * Returns the first lecture in the current paged list, skipping ads, or null when there is
@@ -169,7 +146,15 @@
 
     inner class LectureViewHolder(
         val binding: VideoItemBinding2
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(video: Video) {
+            binding.setVideo(video)
+            // Set for unselected rows too, which overwrites colors left over from a recycled row.
+            binding.layout.setBackgroundColor(backgroundColorFor(video))
+            binding.setClickListener { listener.onVideoSelected(video) }
+        }
+    }
 
     interface LectureListener {
         fun onVideoSelected(video: Video)
@@ -178,7 +163,18 @@
 
     inner class AdViewHolder(
         val binding: CardButtonBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both the whole card and its action button report the same ad to the listener.
+         */
+        fun bind(ad: Ad) {
+            binding.root.setOnClickListener { listener.onAdClick(ad) }
+            loadImage(binding.newsImage, ad.imageUrl, R.mipmap.ic_launcher)
+            binding.label.text = ad.label
+            setOnClick(binding.actionButton) { listener.onAdClick(ad) }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWrapper>() {
